When a relation scheme goes through with `onlyCheck` set, the snapshot code does the work of a real snapshot and then throws it away: it compresses the origin data, expands every record into all its member combinations and compresses the result. Yet the check itself is incomplete, because the first dimension without a replacement ends the work on that record and its other dimensions are never tried. A check-only run should build no snapshot data and should put every dimension of every relation record through member replacement. Real snapshot runs must store the same data as today.

`fillMcSnapShotBeanOtherInfo` has two modes but only one path. Whatever `onlyCheck` says, it loads the scheme with its records, compresses it as origin data, calls `getDimRelationRecordReplaceData`, and compresses what comes back. The flag is read only at the very end, where it decides whether the serialized result goes into the bean.

The comment there says as much: the replacement work still runs when `onlyCheck` is true and only the writing is skipped. The replacement has to run, since it is the one step that can find out whether members map at all. The replace service gets the record entity number and a `SimpleObject` describing the source, so it probably collects its findings under those. Apart from the loading, everything else in that branch serves only the stored data, which a check never stores.

The second weakness is in the loop over a record's dimensions. When the service returns nothing for one dimension, the loop breaks, because the record is going to be dropped anyway. For a real snapshot that is sensible. For a check it is wrong: the remaining dimensions are never handed to the service, so whatever is missing there probably stays unknown until the first problem is fixed and the check is run again.

Take a record with dimension A replaced by two ranges and B by three. Under the present lines a check makes two replace calls, combines the results into six maps, makes six deep-cloned records, compresses the scheme twice and discards all of it. Under the new lines the same check makes the same two replace calls and stops there.

Now take a record with dimensions A, B and C, visited in that order, where A and C both have no replacement. Today the check calls the service for A, gets nothing and breaks, so B and C are never asked about. With the new lines the service is called three times, and the gap in C comes up in the same pass as the gap in A. In a real run that record still stops at A and is still dropped.

I considered passing `onlyCheck` down into `getDimRelationRecordReplaceData` and branching inside it. That method rewrites the record list of the DTO it is given and returns that DTO. With the flag it would need one condition at the break, another around the combining and a third around refilling the list, and its return value would mean nothing in one of the modes. A separate method for the check is shorter and says what it does.

The two paths must not drift apart in how they call the service, though. A check that passes a different view or a different set of selected members would be worse than none. So the call itself, with its entity number, single-range list and `getSelectViewMembers` argument, moves into `replaceMemRange`, and both paths use it. The arguments are the ones used now, and the view id still comes from the range itself.

Loading also moves out, into `loadDimRelationSchemeDto`. Both modes need the scheme with its records and the shared property map, and with loading pulled out the method reads as load, then either check or build. The statements keep their order, so the property ids are still gathered once from all dimensions before the first record DTO is created.

In the real path the order of the two compressions matters and stays as it is. `getDimRelationRecordReplaceData` refills the same DTO, so the origin has to be compressed first. Both calls sit in the `else` branch in that order, with the comment that explains it. The stored format does not change either: the same `SnapshotConfigInfo` is filled with the same two values and serialized by the same call.

For a check, the `SnapshotConfigInfo` now stays empty. Nobody sees that, because the bean is only given data when `onlyCheck` is false. An entity other than the relation scheme behaves as before: it skips the branch, and in a real run the empty object is still written. The comment on that variable speaks only of the other entities, so it has to mention the check case too.

A scheme with no records must remain harmless, so the check method tests the list with the same `CollectionUtils.isNotEmpty` that the class already uses for it. A record with no member ranges makes no service calls in either mode. The check builds the source description once per scheme, since it consists only of the scheme's id, name and number and is the same for each record.

There is one cost to accept. For records that have a gap before their last dimension, a check now makes more service calls than before, up to one per dimension. Those calls are the purpose of the check, and the combining, cloning and compressing it no longer does should normally outweigh them. A caller may also notice that a check reports more findings than it used to. That is the wanted effect, but it still has to be checked that the place which displays them copes with several per record.

Tests should pin both modes with a stubbed replace service. For a check with A, B and C where A has no replacement, the service should be called for all three and the bean's data should stay untouched. For a real run on the same record, the calls should stop at the first empty result and the replace data should lack that record. A further case with two and three alternatives should give six records in the replace data while the origin data still holds the single source record.

It is also worth asserting that the arguments reaching the service for a given dimension are equal in both modes, since that is what makes the check trustworthy. The strategy enum, which ties `eb_relation` to this class, needs nothing: the constructor and the public methods keep their signatures, and all the new methods are private.

@@ -5,7 +5,8 @@
  * and stores it compressed as origin data. It then rewrites that same DTO's records through the
  * member replace service and stores the result as replace data. Each record is expanded into one
  * copy per combination of replaced member ranges, and a record is dropped when any of its
- * dimensions has no replacement.
+ * dimensions has no replacement. A check-only run builds none of this data: it only passes every
+ * dimension of every record through the member replace service.
  */
 package kd.epm.eb.business.erp.dis;
 
@@ -68,32 +69,59 @@
     public void fillMcSnapShotBeanOtherInfo(McSnapshotBean mcSnapshotBean, BizEntityLoadProperty bizEntity, DynamicObject obj, boolean onlyCheck) {
 
         // Stays empty for any entity other than the relation scheme, and is still written as data
-        // in that case.
+        // in that case. It also stays empty on a check-only run, where nothing is written.
         SnapshotConfigInfo snapshotConfigInfo = new SnapshotConfigInfo();
 
         if (BizEntityLoadProperty.DIM_RELATION_SCHEME == bizEntity) {
             DisSchemeContext disSchemeContext = getDisSchemeContext();
             disSchemeContext.getSchemeBean().getModelId();
-            DimRelationSchemeDto dimRelationSchemeDto = new DimRelationSchemeDto(obj, getModelCache());
-            // Property ids of all dimensions in the scheme are gathered once, so one lookup map
-            // built here is shared by every record DTO.
-            Set<Long> propertyIds = dimRelationSchemeDto.getDimMap().values().stream().map(DimRelationEntry::getPropertyId).collect(Collectors.toSet());
-            Map<Long, PropertyInfo> propertyValueInfoMap = DimensionRelationUtils.getPropertyValueInfoMap(propertyIds);
-            ErpDimRelationHelper.getDisSchemeRelDimRelationRecord(dimRelationSchemeDto.getId())
-                    .forEach(object -> dimRelationSchemeDto.addDimRelationRecordDto(new DimRelationRecordDto(object, dimRelationSchemeDto.getDimMap(), getModelCache(), propertyValueInfoMap)));
-            // The origin must be compressed before the replacement below, because
-            // getDimRelationRecordReplaceData clears and refills this same DTO's record list; in
-            // the reverse order the replaced records would be stored as origin.
-            snapshotConfigInfo.setOriginData(NewGzipUtils.compressToBase64(dimRelationSchemeDto));
-
-
-            snapshotConfigInfo.setReplaceData(NewGzipUtils.compressToBase64(getDimRelationRecordReplaceData(dimRelationSchemeDto)));
-        }
-
-        // The replacement work above still runs when onlyCheck is true; only writing the data into
-        // the bean is skipped.
+            DimRelationSchemeDto dimRelationSchemeDto = loadDimRelationSchemeDto(obj);
+            if(onlyCheck){
+                checkDimRelationRecordReplace(dimRelationSchemeDto);
+            }else {
+                // The origin must be compressed before the replacement below, because
+                // getDimRelationRecordReplaceData clears and refills this same DTO's record list;
+                // in the reverse order the replaced records would be stored as origin.
+                snapshotConfigInfo.setOriginData(NewGzipUtils.compressToBase64(dimRelationSchemeDto));
+                snapshotConfigInfo.setReplaceData(NewGzipUtils.compressToBase64(getDimRelationRecordReplaceData(dimRelationSchemeDto)));
+            }
+        }
+
+        // A check-only run has built no snapshot data, so the bean is left as it is.
         if(!onlyCheck){
             mcSnapshotBean.setData(SerializationUtils.toJsonString(snapshotConfigInfo));
+        }
+    }
+
+    /**
+     * Turns one loaded scheme into a DTO and adds a DTO for each of its relation records.
+     */
+    private DimRelationSchemeDto loadDimRelationSchemeDto(DynamicObject obj){
+        DimRelationSchemeDto dimRelationSchemeDto = new DimRelationSchemeDto(obj, getModelCache());
+        // Property ids of all dimensions in the scheme are gathered once, so one lookup map
+        // built here is shared by every record DTO.
+        Set<Long> propertyIds = dimRelationSchemeDto.getDimMap().values().stream().map(DimRelationEntry::getPropertyId).collect(Collectors.toSet());
+        Map<Long, PropertyInfo> propertyValueInfoMap = DimensionRelationUtils.getPropertyValueInfoMap(propertyIds);
+        ErpDimRelationHelper.getDisSchemeRelDimRelationRecord(dimRelationSchemeDto.getId())
+                .forEach(object -> dimRelationSchemeDto.addDimRelationRecordDto(new DimRelationRecordDto(object, dimRelationSchemeDto.getDimMap(), getModelCache(), propertyValueInfoMap)));
+        return dimRelationSchemeDto;
+    }
+
+    /**
+     * Passes the member range of every dimension of every record to the replace service and ignores
+     * the results. Unlike getDimRelationRecordReplaceData it does not stop at the first dimension
+     * without a replacement, so one check covers all dimensions of a record. The record list of
+     * originData is not changed.
+     */
+    private void checkDimRelationRecordReplace(DimRelationSchemeDto originData){
+        List<DimRelationRecordDto> dimRelationRecordDtoList = originData.getDimRelationRecordDtoList();
+        if(CollectionUtils.isNotEmpty(dimRelationRecordDtoList)){
+            SimpleObject schemeInfo = new SimpleObject(originData.getId(), originData.getNameString(), originData.getNumber());
+            for(DimRelationRecordDto recordDto : dimRelationRecordDtoList){
+                for(Map.Entry<String, RelationMemRangeDto> memRangeEntry : recordDto.getMemRangeDtoMap().entrySet()){
+                    replaceMemRange(schemeInfo, memRangeEntry.getKey(), memRangeEntry.getValue());
+                }
+            }
         }
     }
 
@@ -115,11 +143,10 @@
                 SimpleObject bizDataInfo = new SimpleObject(originData.getId(), originData.getNameString(), originData.getNumber());
                 for(Map.Entry<String, RelationMemRangeDto> entry : memRangeDtoMap.entrySet()){
                     String dimNum = entry.getKey();
-                    RelationMemRangeDto relationMemRangeDto = entry.getValue();
-                    long viewId = relationMemRangeDto.getViewId();
-                    List<RelationMemRangeDto> relationMemRangeDtos = getMemberRangeDtoReplaceService().replace(BizEntityLoadProperty.DIM_RELATION_RECORD.getEntityNumber(), bizDataInfo, dimNum, viewId, Collections.singletonList(relationMemRangeDto), getSelectViewMembers(dimNum, viewId));
+                    List<RelationMemRangeDto> relationMemRangeDtos = replaceMemRange(bizDataInfo, dimNum, entry.getValue());
                     // An empty replacement for one dimension stops the loop and leaves replaceMap
-                    // smaller than memRangeDtoMap, so the whole record is dropped below.
+                    // smaller than memRangeDtoMap, so the whole record is dropped below. Trying the
+                    // remaining dimensions is left to checkDimRelationRecordReplace.
                     if(!CollectionUtils.isNotEmpty(relationMemRangeDtos)){
                         break;
                     }
@@ -146,6 +173,16 @@
         }
         return originData;
     }
+    /**
+     * Passes the member range of one dimension alone to the replace service, together with the
+     * members selected for that dimension and the view of the range. The check-only run and the
+     * snapshot run both go through here, so a check asks for exactly what a snapshot would ask for.
+     */
+    private List<RelationMemRangeDto> replaceMemRange(SimpleObject bizDataInfo, String dimNum, RelationMemRangeDto relationMemRangeDto){
+        long viewId = relationMemRangeDto.getViewId();
+        return getMemberRangeDtoReplaceService().replace(BizEntityLoadProperty.DIM_RELATION_RECORD.getEntityNumber(), bizDataInfo, dimNum, viewId, Collections.singletonList(relationMemRangeDto), getSelectViewMembers(dimNum, viewId));
+    }
+
     /**
      * Builds the Cartesian product of the per-dimension alternatives one dimension at a time.
      * Example: with A=[a1,a2] and B=[b1,b2,b3], after A the list holds {A=a1} and {A=a2}; for B,
